The cookie wrapper keeps its cookie in one of two places, depending on whether it was constructed or read back from a stream, and the getter has to choose between them. Serialization only knows the first place, so writing out a wrapper that was itself read back fails with a NullPointerException. Simplify this so both kinds behave alike. The stored format must not change.

The class holds two transient Cookie fields for what is really one value. The constructor fills cookies, while readObject puts its result in clientCookies. Because cookies is final and transient, it is null on any deserialized instance, and the field comment says as much. getCookies therefore starts from cookies and switches to clientCookies when that is not null. At most one of the two is ever set, so the choice carries no information and only makes the reader work out which state the object is in.

The split also causes a real fault. The writing side reads from cookies, as out.writeBoolean(cookies.persistent()) shows, and never considers clientCookies. Take a cookie named "sid" with value "abc". Wrapped through the constructor, cookies holds it, and both getCookies and writing work. After a round trip, cookies is null and clientCookies holds the rebuilt "sid", so getCookies still returns it, but writing that instance again dereferences null and throws a NullPointerException. With a single field, the read-back instance has the rebuilt "sid" in cookies, getCookies returns it directly, and a second write has a cookie to work from.

I want to keep cookies and drop clientCookies, since the constructor and the writing side already use that name. The price is the final modifier: readObject runs outside any constructor and cannot plainly assign a final field. Another way would be to leave both fields and have writeObject call getCookies, but that fixes only the symptom and keeps the duplicated state. Making the field non-final gives up the safe publication that final provides for constructed instances; that matters only if a wrapper is handed between threads without synchronization. The cookie store wraps a cookie just to encode it, and unwraps it straight after reading, so I consider that acceptable.

Stored cookies must stay readable. The field remains transient, and the order and types of the values in the stream are untouched, because only the target of the final assignment in readObject changes. The class identity is safe too: when Java computes a default serialVersionUID, it leaves private transient fields out, so neither removing clientCookies nor dropping final from cookies affects it. For that reason the surviving field has to stay both private and transient. The two comments that describe the split, on the field and on the getter, become false and need new wording.

For callers, getCookies gives the same cookie as before in both cases, including null if a null was wrapped. The only visible difference is that a deserialized wrapper can be serialized again. A test should pin that down: wrap a cookie, write and read it, write and read the result once more, then check that name, value, domain and path survive both trips. A second check worth having is that a freshly constructed wrapper returns the very instance it was given.

@@ -13,11 +13,10 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Transient, so this stays null after deserialization and the rebuilt cookie is held in
-     * clientCookies instead.
+     * Transient, because the cookie is written value by value. Not final, because readObject has
+     * to assign the rebuilt cookie here.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -46,7 +45,7 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -62,14 +61,10 @@
     }
 
     /**
-     * Prefers the rebuilt cookie, so a deserialized wrapper returns it and a newly built one
-     * returns the wrapped cookie.
+     * Returns the cookie passed to the constructor or, for a deserialized wrapper, the one rebuilt
+     * from the stream.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 }
